Each banderole preset comes with one fixed set of insets. A layout that wants the same image and font with narrower or wider margins has to assemble the whole thing again: image, font name and a rect filled side by side. Let a caller take an existing banderole and get one with different vertical and horizontal insets, keeping its image and font and leaving the shared preset untouched. Negative insets, or horizontal ones so large that no width remains for the text, should be refused with a clear error. The existing presets must keep their current values.

The presets here tie an image, a font name and a rect of insets together, and the only thing a caller can do with those insets is ask `scaledRect` for a scaled copy. That works as long as the proportions suit the layout. Once a layout wants the celebrate image with less margin on the sides, the scale argument does not help, because a single factor goes to `result.scale(scale)` and nothing there separates the sides from the top and bottom.

The way around it today is to repeat what the static block does: create a `TextDesignRect`, call `setTop`, `setLeft`, `setBottom` and `setRight`, and pass it to the constructor with the image and font name. That repeats the pairing of image and font, which is exactly what the preset exists to hold. If the font of a preset changes later, a hand-built variation keeps the old one without anybody noticing.

I want the variation to start from an existing banderole, so I am adding `withInsets(float vertical, float horizontal)`. It returns a new `TextDesignBanderole` with the same image and font name and a fresh rect. Two values are enough, because every preset already uses one number for top and bottom and one for left and right. Four parameters would be more general, but four floats in a row are easy to swap by mistake, and none of these presets has an asymmetric banner to justify them.

I considered giving `scaledRect` separate factors for the two directions instead. That would make the caller think in ratios to insets it does not know: to get 0.1 at the sides it would have to know that the preset holds 0.2 and pass half the scale. It would also put the choice at the point of drawing, while the margins belong to the style. A setter on the banderole is worse still, since the presets are shared static instances and one layout's margins would leak into every other. Returning a separate object follows the same idea as the copy in `scaledRect`.

Filling a symmetric rect is then needed in five places: the four presets and the new method. I put it in a private static helper, `insets`, which makes the same `create` call and the same four setter calls in the same order as the static block does now. The presets go through it too, so there is a single definition of what a vertical and a horizontal inset mean. Each preset still gets a rect of its own, and the numbers are unchanged: 0.05 and 0.2 for the small banderole and both celebrate presets, 0.05 and 0.05 for the black background.

Take `celebrate01` and a row width of 1000. `TextDesignGeneratorCelebrate` passes the row width to `scaledRect`, so, assuming `scale` multiplies each side, the insets are about 50 at top and bottom and 200 at left and right, leaving 600 for the text. That is the only result available now, and it stays the result for the plain preset. With `celebrate01.withInsets(.05f, .1f)`, the same call gives about 50 and 100, leaving 800, with the same image and the `font_rasa_500` font.

The new method takes arbitrary numbers, so it needs limits. Because the scale is the row width, a horizontal inset of 0.5 on each side uses up the entire row, and anything larger gives a negative text width that would probably surface much later as a strange layout. So I refuse a horizontal inset of 0.5 or more, and a negative value in either direction, with an `IllegalArgumentException` that states both values. The condition is written as a negated range check so that NaN is refused as well. I set no upper limit for the vertical inset: it is also a fraction of the row width, and the row height is not known at this point, so any bound would be a guess. Zero is allowed in both directions, as text running to the edge is a legitimate choice.

Existing callers need no change. The black background row and the celebrate row read the image and call `scaledRect` on the presets, and both get the values they get today. The presets do not pass through the range check, which belongs to `withInsets` alone; their values would satisfy it anyway.

A test should pin down that a banderole from `withInsets` returns the same image and font name as its source, that its scaled rect reflects the new insets, and that the source preset's scaled rect is the same before and after. It should also check the edges: 0 accepted in both directions, 0.5 refused horizontally, and a small negative value and NaN refused for each parameter. One assertion per preset on its scaled sides would guard against swapped arguments in the calls to `insets`, the easiest mistake to make here.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Returns a banderole with the same image and font but other insets, given as fractions of the
+     * scale later passed to scaledRect. The result has its own rect, so a shared preset can be
+     * varied without changing it for other callers.
+     */
+    public final TextDesignBanderole withInsets(float vertical, float horizontal) {
+        // Left and right insets of half the width each would leave no room for the text. The
+        // negated form also refuses NaN.
+        if (!(vertical >= 0f && horizontal >= 0f && horizontal < .5f)) {
+            throw new IllegalArgumentException(
+                    "Insets out of range: vertical=" + vertical + ", horizontal=" + horizontal);
+        }
+        return new TextDesignBanderole(image, fontName, insets(vertical, horizontal));
+    }
+
+    /**
+     * Builds a new rect with one inset for top and bottom and one for left and right.
+     */
+    private static TextDesignRect insets(float vertical, float horizontal) {
+        TextDesignRect insets = TextDesignRect.create();
+        insets.setTop(vertical);
+        insets.setLeft(horizontal);
+        insets.setBottom(vertical);
+        insets.setRight(horizontal);
+        return insets;
+    }
+
+    /**
      * Built in the static block below; the presets use one of two fonts.
      */
     public static final TextDesignBanderole banderoleSmall;
@@ -51,38 +78,22 @@
         // The small banderole and both celebrate presets use 0.05 on top and bottom and 0.2 on
         // left and right.
         ImageSource imgBanderoleSmall = ImageSource.of(R.drawable.text_template_asset_banderole_small);
-        TextDesignRect rectBanderoleSmall = TextDesignRect.create();
-        rectBanderoleSmall.setTop(.05f);
-        rectBanderoleSmall.setLeft(.2f);
-        rectBanderoleSmall.setBottom(.05f);
-        rectBanderoleSmall.setRight(.2f);
+        TextDesignRect rectBanderoleSmall = insets(.05f, .2f);
         banderoleSmall = new TextDesignBanderole(imgBanderoleSmall, "font_campton_bold", rectBanderoleSmall);
 
         // The black background preset uses 0.05 on every side.
         ImageSource imgBlackBackground = ImageSource.of(R.drawable.text_template_asset_black_background);
-        TextDesignRect rectBlackBackground = TextDesignRect.create();
-        rectBlackBackground.setTop(.05f);
-        rectBlackBackground.setLeft(.05f);
-        rectBlackBackground.setBottom(.05f);
-        rectBlackBackground.setRight(.05f);
+        TextDesignRect rectBlackBackground = insets(.05f, .05f);
         blackBackground = new TextDesignBanderole(imgBlackBackground, "font_campton_bold", rectBlackBackground);
 
         ImageSource imgBanderCelerbrate01 = ImageSource.of(R.drawable.text_template_asset_celebrate_01);
-        TextDesignRect rectBanderCelerbrate01 = TextDesignRect.create();
-        rectBanderCelerbrate01.setTop(.05f);
-        rectBanderCelerbrate01.setLeft(.2f);
-        rectBanderCelerbrate01.setBottom(.05f);
-        rectBanderCelerbrate01.setRight(.2f);
+        TextDesignRect rectBanderCelerbrate01 = insets(.05f, .2f);
         // The two celebrate presets share the rasa font and the same insets and differ only in
         // their image.
         celebrate01 = new TextDesignBanderole(imgBanderCelerbrate01, "font_rasa_500", rectBanderCelerbrate01);
 
         ImageSource imgBanderCelerbrate02 = ImageSource.of(R.drawable.text_template_asset_celebrate_02);
-        TextDesignRect rectBanderCelerbrate02 = TextDesignRect.create();
-        rectBanderCelerbrate02.setTop(.05f);
-        rectBanderCelerbrate02.setLeft(.2f);
-        rectBanderCelerbrate02.setBottom(.05f);
-        rectBanderCelerbrate02.setRight(.2f);
+        TextDesignRect rectBanderCelerbrate02 = insets(.05f, .2f);
         celebrate02 = new TextDesignBanderole(imgBanderCelerbrate02, "font_rasa_500", rectBanderCelerbrate02);
     }
 }
